The iSCSI resource wizard strings are looked up once, when their class initializes, and stay that way for as long as the program runs. If the language or the private label replacement changes later, the wizard keeps showing the old wording until the console is restarted. We want callers to be able to ask for all of these strings to be looked up afresh at any time, so that pages read afterwards use the current wording. Start-up results must stay as they are, the existing string names must keep working, and strings added later should be covered automatically.

The strings are plain public static fields, each with an initializer that calls getString with a key. Initializers of this kind run exactly once, when the class is initialized, and the comment above the first field says as much: a later change to the bundle or to label replacement is not reflected. The bundle has the same limit, since it is a static field assigned from Resource.getResourceHandle and nothing in its declaration fetches it again. The limitation is therefore built into the way the class is filled, and no caller can get round it short of assigning each field by hand.

The gap matters because the fields are what the rest of the wizard reads. The panels return headings such as lblHeadingAssignRes_text when asked and pass others to setText, and the data source formats its status messages from StatusMsg_AssignISCSIResSuccess_text and its failure counterpart. Those reads take whatever the field holds at that moment, so refreshing the fields in place is enough for later reads to see new wording. Turning the fields into getters would also work, but it would break every one of those callers, so I keep the fields and their names.

What I add is a public static reload() that fetches the bundle again and then assigns each string field from getString. The fields are public static and not final, so they can be assigned again. Every field near the places I touch is spelled the same as the key passed to getString, for example txtpaneInfoISCSIRes_text, and that convention lets the field name serve as the key. I walk the declared fields by reflection instead of writing a second list of assignments. A hand-written list would have to be kept in step with the declarations, and a forgotten entry would leave one stale label among fresh ones with nothing to point it out.

The walk has to be selective. The bundle field is a ResourceBundle and must not be given a string, and the base name, which I move into a constant so that both loads use the same value, is a private final String that must not be looked up as a key. I accept only fields that are of type String, public, static and not final, which describes the wizard strings and excludes both of the others. The constant must sit above the bundle, because static fields start in the order they are written and the bundle is now loaded from it. Its value is the same as before: taking the name from the class literal gives the same text as creating an instance and asking for its class.

Take ISCSIAssignResourceWizard_title and suppose the bundle gives "Assign" at start-up and a newly selected language gives "Zuweisen". Today the field holds "Assign" for the life of the program, whatever changes afterwards. With the new method it still holds "Assign" after class initialization, and holds "Zuweisen" once reload() has run. If the new bundle lacks that key, the field holds "ISCSIAssignResourceWizard_title", because the refresh goes through getString just as the initializer does.

There are limits worth writing down. A label that has already received its text through setText keeps it until its page sets it again, so reload() is best called before the wizard opens. The fields are replaced one after another without locking, so the call belongs on the event thread, where the pages read them. Whether a new language yields a different bundle depends on Resource.getResourceHandle, which probably follows the default locale; that still has to be checked. Label replacement is applied anew in any case, since getString runs for every field.

Field.set declares IllegalAccessException, although it should not arise for public fields set from within their own class. I print the trace and carry on with the next field, so that one failure does not leave the remaining strings stale.

A test can pin this down without a second bundle. It remembers the value of a field such as txtpaneInfoISCSIRes_text, assigns it some other text, calls reload() and expects the remembered value back. Doing that for every public static String field shows that none is skipped, and checking that bundle is still usable afterwards covers the selection rule. A further case can switch the default locale, if a second translation exists, and expect the new wording.

@@ -10,16 +10,24 @@
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ISCSIResStr {
 	/**
+	 * The base name is the class name plus "Const", here
+	 * "com.rennonix.ipsan.console.wizard.iscsires.ISCSIResStrConst". This must stay above bundle,
+	 * which is loaded from it.
+	 */
+	private final static String BUNDLE_NAME = ISCSIResStr.class.getName() + "Const";
+
+	/**
 	 * This must stay above the string fields: static fields start in the order they are written,
-	 * and getString would find bundle still null. The base name is the class name plus "Const",
-	 * here "com.rennonix.ipsan.console.wizard.iscsires.ISCSIResStrConst".
+	 * and getString would find bundle still null. It is fetched again by reload.
 	 */
-	static ResourceBundle bundle = Resource.getResourceHandle(new ISCSIResStr().getClass().getName() + "Const");
+	static ResourceBundle bundle = Resource.getResourceHandle(BUNDLE_NAME);
 
 	/**
 	 * MissingResourceException is unchecked, so without this catch one absent key thrown during
@@ -37,8 +45,9 @@
 	}
 
 	/**
-	 * Every field is resolved once, at class initialization, so a later change to the bundle or to
-	 * label replacement is not reflected in these values.
+	 * Every field is resolved at class initialization. A later change to the bundle or to label
+	 * replacement is reflected in these values only after a call to reload, which uses the field
+	 * name as the key. So each field must be spelled the same as its key and must not be final.
 	 */
 	public static String ISCSIAssignResourceWizard_title = getString("ISCSIAssignResourceWizard_title");
 
@@ -67,4 +76,33 @@
 	public static String StatusMsg_FailToAssignISCSIRes_text = getString("StatusMsg_FailToAssignISCSIRes_text");
 
 	public static String txtpaneInfoISCSIRes_text = getString("txtpaneInfoISCSIRes_text");
+
+	/**
+	 * Fetches the bundle again and looks up every string field anew. A key that the bundle lacks
+	 * leaves the key itself in the field, as at class initialization. Text already copied into a
+	 * component does not change. Call this on the event thread, where the wizard pages read the
+	 * fields.
+	 */
+	public static void reload() {
+		bundle = Resource.getResourceHandle(BUNDLE_NAME);
+
+		Field[] fields = ISCSIResStr.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!isStringField(fields[i])) {
+				continue;
+			}
+			try {
+				fields[i].set(null, getString(fields[i].getName()));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Tells the localized strings apart from bundle and BUNDLE_NAME. */
+	private static boolean isStringField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
 }
